On the second binding step, the picked equipment type and the confirmed status live only in fields of the page and in labels set by code. When Android recreates the page, for example after a screen rotation or after the app is brought back from the background, both are lost: the labels fall back to their layout text and "下一步" refuses with "请选择装备" even though the user already picked a type. The page should keep the chosen type and status across such a recreation, so the user does not have to pick them again.

Today the page keeps the user's choices in two fields. mSelectedEquipTypeBean is set only in onActivityResult when the selection screen returns RESULT_OK under REQUEST_SELECT_EQUIP. mSelectedEquipState is set there too (reset to 1) and in the OK handler of the status dialog. The matching labels, mTvEquipInfo and mTvState, are filled with setText at those same moments. Nothing else ever writes these fields, so a fresh instance of the activity starts with a null type and state 0.

That fresh instance is exactly what Android gives us on a configuration change or after the process is killed in the background. The intent extras come back, so initView still reads bindSpaceInfo, labelList and isMulti, but the picked type and status are gone. A plain TextView does not save text set in code by default, so the two labels also return to whatever the layout holds. The checkbox and the remark EditText are different: as framework widgets with ids they probably restore their own checked state and text, and restoring the checked state goes through setChecked, which should fire the listener from initEvent and bring isOutRecord and the remark field's visibility back with it.

Take an example. The user picks a type, opens the status dialog and confirms 借用, so mSelectedEquipState is 3, then rotates the phone. Under the present code the new instance has mSelectedEquipTypeBean null and mSelectedEquipState 0; tapping next shows "请选择装备", and even after picking again the status silently becomes 1 (正常) through the reset in onActivityResult. Under the new code the type's name is shown again, the status label reads 借用, and the next step sends equipState 3 together with the same selectedEquipType.

The fix is to save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The bean already travels as a Serializable through bundles in this file (it is read with getSerializable and forwarded with putSerializable), so it can go into the saved state the same way, and the status is a plain int. I put the keys in two private constants next to REQUEST_SELECT_EQUIP so that the saved-state names do not mix with the intent extra names like "bindSpaceInfo".

I restore in onRestoreInstanceState rather than in initView because initView takes no bundle and the base class decides how it is called; onRestoreInstanceState runs after onCreate, so the bound views exist and mEquipStateList, built in initData, is probably already filled by then. Calling super first also lets the view hierarchy restore the checkbox and remark before I touch the labels. I deliberately do not route the restore through the onActivityResult logic, because that path resets the status to 正常; a restore must bring back the committed value, not reset it.

Edge cases: if nothing was picked yet, putSerializable stores null and getSerializable gives null back, so the type label is left alone and next step still refuses as before. A status of 0 means nothing was confirmed; getInt returns 0 in that case too, and I leave mTvState with its layout text rather than indexing at -1. Any saved value from 1 to 3 maps to mEquipStateList.get(value - 1), which matches the 1-based encoding documented in initData. The pending selectStateIndex needs no saving because handleSelectState resets it from mSelectedEquipState every time the dialog opens; an open bottom dialog is simply not restored, which is acceptable since nothing in it is committed until OK.

The comment on mSelectedEquipTypeBean says it stays null until onActivityResult receives one; that becomes false, so I extend it to mention the restore. I also note in initEvent that the checkbox's restored state passes through its listener, because the saved state deliberately relies on that instead of storing isOutRecord itself. Nothing that callers pass changes: the launch from the first step still supplies the same extras, and the bundle sent to the bind-info screen has the same keys and meanings.

A test should recreate the activity (for instance with an activity scenario's recreate) after picking a type and confirming 故障维修, then check that both labels show the old values and that next step forwards equipState 2 and the same bean. A second case should recreate with nothing picked and check that next step still refuses and the status label keeps its layout text.

@@ -48,6 +48,11 @@
      * result only when it carries this code.
      */
     private static final int REQUEST_SELECT_EQUIP = 100;
+    /**
+     * Keys under which the picked type and the committed status survive a recreation of the page.
+     */
+    private static final String STATE_SELECTED_EQUIP_TYPE = "state_selected_equip_type";
+    private static final String STATE_SELECTED_EQUIP_STATE = "state_selected_equip_state";
     @BindView(R2.id.ll_equip_info)
     LinearLayout mLlEquipInfo;
     @BindView(R2.id.tv_equip_info)
@@ -66,8 +71,8 @@
     TextView mTvNextStep;
 
     /**
-     * Type returned by the selection screen; it stays null until onActivityResult receives one,
-     * and the next-step click checks for that.
+     * Type returned by the selection screen; it stays null until onActivityResult receives one or
+     * onRestoreInstanceState brings back an earlier pick, and the next-step click checks for that.
      */
     private EquipTypeListBean mSelectedEquipTypeBean;
     private List<String> mEquipStateList; // 设备状态列表
@@ -113,7 +118,8 @@
     @Override
     protected void initEvent() {
         // Checking reveals the remark field. Unchecking hides it but keeps any typed text, and the
-        // next step still sends that text.
+        // next step still sends that text. When the page is recreated, the restored check state
+        // also passes through this listener, so isOutRecord and the remark field follow it.
         mCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isOutRecord = isChecked;
             mLlOutRecord.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -210,4 +216,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep text set in code, so the picked type and status are stored here
+        // and shown again in onRestoreInstanceState.
+        outState.putSerializable(STATE_SELECTED_EQUIP_TYPE, mSelectedEquipTypeBean);
+        outState.putInt(STATE_SELECTED_EQUIP_STATE, mSelectedEquipState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedEquipTypeBean = (EquipTypeListBean) savedInstanceState.getSerializable(STATE_SELECTED_EQUIP_TYPE);
+        mSelectedEquipState = savedInstanceState.getInt(STATE_SELECTED_EQUIP_STATE);
+        if (mSelectedEquipTypeBean != null) {
+            mTvEquipInfo.setText(mSelectedEquipTypeBean.getName());
+        }
+        // State 0 means nothing was confirmed, so the label keeps its layout text; unlike a new
+        // pick, a restore brings back the committed status instead of resetting it to 正常.
+        if (mSelectedEquipState > 0) {
+            mTvState.setText(mEquipStateList.get(mSelectedEquipState - 1));
+        }
+    }
+
 }
